When the share sheet tests fail they say almost nothing useful. If a click starts no activity, the test dies with a bare NullPointerException a line or two later. The same happens when the chooser carries no wrapped intent or a social intent has no text. Assertions such as a visibility of 0 against 8 give no hint which button was checked, and inside the social loop nothing tells which app's pass failed. The failures should say which click or button was involved, what was expected and what actually came back. No existing check should be weakened.

Both tests take what a click started by calling getNextStartedActivity on the activity's shadow and then use the result straight away. That call returns null when the queue is empty. If the mail button, or one of the social buttons, stops starting anything, the next line dereferences null: chooser.getAction() in the mail test, sent.getPackage() in the loop. The report is then a NullPointerException pointing at a test line rather than a plain statement that the click started nothing. The same problem hides in two more places. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser wraps nothing, and sent.getStringExtra(Intent.EXTRA_TEXT).contains(URL) throws if the social intent carries no text at all.

The second weakness is that none of the assertions carries a message. In the first half of the social test the three GONE checks fail identically. A button that is visible without its app produces "expected:<8> but was:<0>", and only the line number separates the three. The loop is worse, because all three passes run the same lines. A failing visibility check for the second pass looks exactly like one for the first, and the index i never appears in the output. The final assertTrue on contains reports only "AssertionError" and drops the text that actually arrived, which is the one thing worth seeing when the address is missing or wrapped differently than expected.

I want one place that fetches the next started intent and fails with a message naming the click. A small private static helper next to shareSheet() and install() fits the file's existing shape. It calls shadowOf(share).getNextStartedActivity(), asserts the result is not null with a message such as "mail click started no activity", and returns it. Both tests then use it. The comment in the mail test that explains why getNextStartedActivity returns the intent just started belongs with the helper now. I move its substance into the helper's javadoc so that no comment goes stale.

I could instead wrap each dereference in an explicit if with fail(). But assertNotNull already does exactly that in one line and matches the static assertion imports the file uses, so I add assertNotNull to those imports. I also considered an assertion that only prints the whole intent, but the intents' default string form is noisy. A short message naming the click plus the standard expected/actual output of assertEquals is more readable.

In the mail test every assertion gets a short message: the title check, the ACTION_CHOOSER check, the wrapped ACTION_SEND check, the address in EXTRA_TEXT and isFinishing after the close click. The wrapped intent gets an assertNotNull before its action is read. The GONE checks in the social test get messages naming FB_PACKAGE_NAME, TWITTER_PACKAGE_NAME and G_PLUS_PACKAGE_NAME through the constants, so a failure prints the package whose button leaked into view.

Inside the loop I pull apps[i] into a local so every message can carry it. The visibility check says which app's button should be visible. The click goes through the helper with that app in the click description. The package check names the app. The text is read into a local, asserted non-null, and then checked with contains. The assertTrue message includes both URL and the text that arrived. The contains comparison stays exactly as it is, and the comment explaining why it is contains rather than equals stays in front of it.

Take the case where the second pass's click starts nothing. Today the loop reaches sent.getPackage() with sent null and throws a NullPointerException with no mention of which button. With the new lines, the helper fails with the value of TWITTER_PACKAGE_NAME followed by " click started no activity". Or take a social intent whose text is "Look at Holiday" without the address. Today assertTrue fails with an empty message. Afterwards it reads "<package> text should contain http://127.0.0.1/album/1 but was: Look at Holiday".

No check is dropped or loosened. Every assertEquals keeps its expected and actual values, the contains check is unchanged, and each new assertNotNull only turns an NPE into a named failure. On the passing path the extra null checks hold trivially. The queue handling is unchanged: each click's intent is still taken exactly once, in the same order, so every pass still reads only the intent its own click started. Nothing in ShareActivity or AppTest needs to change, since the helper only uses shadowOf, assertNotNull and types already imported.

The messages are for people reading a failure, so no test pins them down. What matters is that the existing assertions still pass against the current sheet and that each new assertNotNull sits before the dereference it guards.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,17 @@
     private ShareActivity shareSheet() {
         return launch(ShareActivity.class, new Intent()
                 .putExtra(ShareActivity.EXTRA_ALBUM_NAME, "Holiday").putExtra(ShareActivity.EXTRA_ALBUM_URL, URL));
+    }
+
+    /**
+     * getNextStartedActivity returns the oldest intent the activity started and removes it from
+     * the queue, so this is what the latest click started. A click that started nothing fails here
+     * with a message naming it, instead of a bare NullPointerException a line later.
+     */
+    private static Intent nextStarted(ShareActivity share, String click) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
     }
 
     /**
@@ -41,25 +53,27 @@
     @Test
     public void mailOffersAChooserWithTheAddressAndCloseLeaves() {
         ShareActivity share = shareSheet();
-        assertEquals("Holiday", share.<TextView>findViewById(R.id.dialogTitle).getText().toString());
+        assertEquals("sheet title", "Holiday", share.<TextView>findViewById(R.id.dialogTitle).getText().toString());
         share.findViewById(R.id.shareviamailbutton).performClick();
-        // getNextStartedActivity returns the oldest intent the activity started and removes it
-        // from the queue, so this is what the mail click started.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(share, "mail click");
+        assertEquals("mail click should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(URL, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no EXTRA_INTENT", mail);
+        assertEquals("intent wrapped by the chooser", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("address in the mail text", URL, mail.getStringExtra(Intent.EXTRA_TEXT));
         share.findViewById(R.id.closeDialogButton).performClick();
-        assertTrue(share.isFinishing());
+        assertTrue("close click should finish the sheet", share.isFinishing());
     }
 
     @Test
     public void socialButtonsShowOnlyForInstalledAppsAndHandThemTheAddress() {
         ShareActivity without = shareSheet();
-        assertEquals(View.GONE, without.findViewById(R.id.shareonfacebookbutton).getVisibility());
-        assertEquals(View.GONE, without.findViewById(R.id.shareontwitterbutton).getVisibility());
-        assertEquals(View.GONE, without.findViewById(R.id.shareongoogleplusbutton).getVisibility());
+        assertEquals(ShareActivity.FB_PACKAGE_NAME + " button without the app", View.GONE,
+                without.findViewById(R.id.shareonfacebookbutton).getVisibility());
+        assertEquals(ShareActivity.TWITTER_PACKAGE_NAME + " button without the app", View.GONE,
+                without.findViewById(R.id.shareontwitterbutton).getVisibility());
+        assertEquals(ShareActivity.G_PLUS_PACKAGE_NAME + " button without the app", View.GONE,
+                without.findViewById(R.id.shareongoogleplusbutton).getVisibility());
 
         install(ShareActivity.FB_PACKAGE_NAME);
         install(ShareActivity.TWITTER_PACKAGE_NAME);
@@ -72,13 +86,16 @@
         // buttons[i] and apps[i] pair up; because each intent is taken off the queue, every pass
         // reads only the intent its own click started.
         for (int i = 0; i < buttons.length; i++) {
+            String app = apps[i];
             View button = share.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(app + " button with the app installed", View.VISIBLE, button.getVisibility());
             button.performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(apps[i], sent.getPackage());
+            Intent sent = nextStarted(share, app + " click");
+            assertEquals("package targeted by the " + app + " click", app, sent.getPackage());
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(app + " intent carries no EXTRA_TEXT", text);
             // contains rather than equals, so other text may surround the address.
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
+            assertTrue(app + " text should contain " + URL + " but was: " + text, text.contains(URL));
         }
     }
 }
